Stored classification scheme occurrence rows cannot be corrected through the DAO. Saving a model whose key already exists silently keeps the old row and still hands the new model back, so a caller who wants to fix a wrong entry has no way to do it short of deleting the key and saving again by hand. We want an explicit option on save that replaces the row stored under the model's key with the model. The default save must stay insert-only, because existing callers rely on earlier rows never being overwritten.

Today saveOrUpdate looks the model up with findById(model.toKey()). It runs the "classificationschemeoccurrence.save" insert only when that returns null, and it returns the passed model either way. The comment inside the method says so: there is no update branch. The name promises an update that never happens. The class comment also calls writes insert-only. That is a fair default for data that should not be rewritten, but it leaves no way to correct a row once it is stored.

The obvious fix is an update branch that runs an update mapped statement. I only know of four statement ids here: save, delete, findById and findAll, plus findDatesPresent. An update statement probably does not exist in the mapping, and calling one that does not exist fails at run time. The DAO already has delete(key) and the save insert, so replacing a row means deleting it under its key and inserting the model. That needs no new mapping and writes exactly what the save statement writes, so the stored format does not change.

Changing the one-argument saveOrUpdate to overwrite would break the insert-only behaviour that callers probably depend on. It is most likely reached through ClassificationSchemeOccurrenceDAO, which the module binds to this class as a singleton. So I keep saveOrUpdate(model) exactly as it behaves now. I add an overload, saveOrUpdate(model, replaceExisting), and the one-argument version delegates to it with false. I do not declare the overload on the interface. That would be a wider change than this class, so it carries no @Override. Callers that want replacement reach it through the implementation type, and the interface can pick it up later.

The new method computes the key once with model.toKey() and reuses it for both findById and delete. When findById returns null it inserts, as before. When a row exists and replaceExisting is false, it returns the model without writing anything, which matches today's result. When replaceExisting is true, it calls this.delete(key) and then inserts the model. In every case it returns the model, the same way the current method does.

Here is an example. Key K already holds row A, and the caller passes model B whose toKey() equals K. Under the present code, findById returns A, nothing is inserted, B comes back, and the table still holds A. With saveOrUpdate(B) nothing changes. With saveOrUpdate(B, true), the row under K is deleted, B is inserted, B is returned, and the table now holds B. If K is absent, all three calls insert B once.

Some edge cases matter. The delete and the insert are two separate calls on this.clientProvider.get(), and I do not add transaction handling here. If the insert fails after the delete, the row is gone unless the caller runs this inside a transaction, and I say so in the method comment. I also ignore the count delete returns. If another writer removed the row between the find and the delete, the count is 0, but inserting the model is still the right outcome. A model whose key fields are only partly filled behaves as it does today, because findById and delete both receive the same key object.

The class comment and the comment inside the old saveOrUpdate both describe writes as insert-only with no update branch. I reword the class header so it describes both forms. I replace the in-method comment with one on the new method that says when it writes and that the caller cannot tell from the result whether anything was stored. findDatesPresent, findAll and findById stay as they are.

A test should pin down four cases against a mapped database. First, saveOrUpdate(model) on an existing key leaves the stored row unchanged. Second, saveOrUpdate(model, false) does the same. Third, saveOrUpdate(model, true) on an existing key makes findById return the new model's values. Fourth, both forms insert when the key is absent. A further case should check that replacing under one key leaves rows under other keys alone, so the delete is confirmed to use the model's own key.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads classification scheme occurrence rows, keyed by a composite
- * ClassificationSchemeOccurrenceKey that each DTO builds with toKey. Writes are insert-only:
- * saveOrUpdate runs the save statement when findById finds nothing and otherwise leaves the stored
- * row as it is. findDatesPresent returns the dates the mapped statement yields for a name and a
+ * ClassificationSchemeOccurrenceKey that each DTO builds with toKey. saveOrUpdate(model) is
+ * insert-only: it runs the save statement when findById finds nothing and otherwise leaves the
+ * stored row as it is. saveOrUpdate(model, true) instead deletes a row already stored under the
+ * model's key and saves the model in its place. findDatesPresent returns the dates the mapped
+ * statement yields for a name and a
  * date range.
  */
 package com.teltavo.dataaccess.dao.guicy;
@@ -29,15 +31,25 @@
 
     @Override
     public ClassificationSchemeOccurrenceDTO saveOrUpdate(ClassificationSchemeOccurrenceDTO model) throws SQLException {
-        ClassificationSchemeOccurrenceDTO result = null;
-        // There is no update branch: when the key is already present nothing is written. The
-        // passed model is still returned, so the caller cannot tell whether an insert happened.
-        ClassificationSchemeOccurrenceDTO existing = this.findById(model.toKey());
-        if(existing == null) {
-            this.clientProvider.get().insert("classificationschemeoccurrence.save", model);
+        return this.saveOrUpdate(model, false);
+    }
+
+    // Saves the model under model.toKey(). When no row is stored under that key the save statement
+    // runs. When a row exists and replaceExisting is false nothing is written; when it is true the
+    // existing row is deleted and the model is saved in its place. The delete and the insert are
+    // separate statements, so they are only atomic inside a transaction opened by the caller. The
+    // passed model is always returned, so the caller cannot tell whether anything was written.
+    public ClassificationSchemeOccurrenceDTO saveOrUpdate(ClassificationSchemeOccurrenceDTO model, boolean replaceExisting) throws SQLException {
+        ClassificationSchemeOccurrenceKey key = model.toKey();
+        ClassificationSchemeOccurrenceDTO existing = this.findById(key);
+        if(existing != null) {
+            if(!replaceExisting) {
+                return model;
+            }
+            this.delete(key);
         }
-        result = model;
-        return result;
+        this.clientProvider.get().insert("classificationschemeoccurrence.save", model);
+        return model;
     }
 
     @Override
